Key diversification can only produce a 16-byte key: the amount of derived output is fixed, so a caller that needs a 24- or 32-byte key has no way to get one from the same key pair and identifier. Let callers choose the derived key length in bytes, accepting 16, 24 or 32 and rejecting anything else with an IllegalArgumentException. The requested length should count in the derivation itself, so different lengths give unrelated prefixes and keys. Existing calls that pass no length must keep returning exactly the prefix and key they return today.

The derivation gathers CMAC output in a loop until it holds DIVERSIFIED_LENGTH bytes, which is 22. It then puts bytes 0 to 6 behind the identifier as the prefix and takes bytes 6 to 22 as the key. The key is therefore always 16 bytes. Nothing about the loop demands that: it already runs on a counter and would happily collect more. What pins the size is the same fact being spelled out separately as 22 in the loop bound, as 22 again in the final slice, and as 0xb0 in the MAC input.

That last value matters most. 0xb0 is 176, and 22 bytes are 176 bits, so the field is most probably the total output length in bits, sitting between the context data and the counter. If I made only the loop and the slice variable, a request for a longer key would still announce 176 bits to the MAC. The first 16 bytes of a 32-byte key would then equal the 16-byte key for the same identifier, and the prefixes would be identical. Deriving the field from the requested size keeps the construction consistent and separates the lengths from each other.

So I want one number, the diversified length, computed as the six prefix bytes plus the key length, and used in all three spots. The six becomes a named constant because it now takes part in the sum and in both slices. The fixed total goes away, replaced by a default key length of 16 from which the same 22 follows.

For callers, the natural shape is a second form of diversify with the key length as an extra int argument, with the two-argument form delegating to it. CryptogramUtils and PseudoRandomAuthentication both call the two-argument form, so its signature and its results have to stay put. Making the length a property of the returned keys object would not work, since the length has to be known before the first CMAC is computed. Letting a caller ask for a longer key by stretching one it already holds would lose the length separation again.

Working through the default: a key length of 16 gives 6 + 16 = 22, the field is 22 * 8 = 176, which is 0xb0 as before, and the slices are 0 to 6 and 6 to 22. Every byte fed to the MAC and every byte returned is the same as now. For a length of 32, which cannot be requested at present, the total becomes 38, the field becomes 304 or 0x0130, and the key is bytes 6 to 38. If the CMAC yields 16 bytes per call, as it probably does for AES, that takes three rounds where the default takes two. The field is still written through a short, and 304 fits comfortably.

The loop bound has to move together with the slice. Arrays.copyOfRange pads with zeros when its end lies beyond the source array, so slicing to 38 after stopping at 22 or more collected bytes could return a key with a zero tail and no error at all. Using the one computed length in both places rules that out.

I also want to reject unsuitable lengths up front. Accepting only 16, 24 and 32 covers the usual AES sizes and catches the likeliest mistake, passing bits instead of bytes: 128 or 256 fails straight away with a message that names the accepted values and the one received. It also keeps the byte counter and the short length field far from their limits. The consequence worth documenting is that the prefix changes with the length too, so whoever checks a prefix has to use the length it was made with. The existing cryptogram comparison uses the two-argument form and so keeps matching 16-byte derivations only.

Tests should pin that the two-argument form and an explicit 16 give equal prefixes and keys, ideally against values captured from the present behaviour. They should also check that 24 and 32 return keys of those sizes while the prefix keeps its size, that the 32-byte key does not begin with the 16-byte one, and that 0, 20 and 128 throw.

@@ -12,7 +12,8 @@
  * Derives a prefix and a key from the MAC key of a key pair and an identifier.
  */
 public class KeyDiversifier {
-  private static final int DIVERSIFIED_LENGTH = 22;
+  private static final int PREFIX_CMAC_LENGTH = 6;
+  private static final int DEFAULT_KEY_LENGTH = 16;
   private static final byte[] contextData = HexUtils.toBytes("");
 
   private KeyDiversifier() {}
@@ -26,15 +27,38 @@
    * @return the diversified mobile keys
    */
   public static DiversifiedKeys diversify(SymmetricKeyPair personoKeyPair, short seosId) {
+    return diversify(personoKeyPair, seosId, DEFAULT_KEY_LENGTH);
+  }
+
+  /**
+   * Same derivation as {@link #diversify(SymmetricKeyPair, short)}, for a key of the given length.
+   *
+   * <p>The total output length is part of the MAC input, so both the prefix and the key depend on
+   * the key length. A prefix can only be checked against one derived with the same key length.
+   *
+   * @param personoKeyPair with data used to derive keys
+   * @param seosId identifier written into the MAC input and the prefix
+   * @param keyLength length of the derived key in bytes: 16, 24 or 32
+   * @return the diversified mobile keys
+   * @throws IllegalArgumentException if the key length is not one of the accepted values
+   */
+  public static DiversifiedKeys diversify(SymmetricKeyPair personoKeyPair, short seosId,
+      int keyLength) {
+    if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+      throw new IllegalArgumentException(
+          "Key length must be 16, 24 or 32 bytes, but was " + keyLength);
+    }
+
+    int diversifiedLength = PREFIX_CMAC_LENGTH + keyLength;
     FluentOutputStream diKeyStream = new FluentOutputStream();
     byte counter = 0x01;
 
-    while (diKeyStream.size() < DIVERSIFIED_LENGTH) {
+    while (diKeyStream.size() < diversifiedLength) {
       FluentOutputStream streamToMac = new FluentOutputStream();
       byte[] diversifiedData = streamToMac
           .write(ByteUtils.shortToByteArray(seosId))
           .write(contextData)
-          .write(ByteUtils.shortToByteArray((short) 0xb0))
+          .write(ByteUtils.shortToByteArray((short) (diversifiedLength * 8)))
           .write(counter)
           .toByteArray();
       diKeyStream.write(personoKeyPair.macKey().cmac(diversifiedData));
@@ -44,10 +68,11 @@
 
     byte[] prefix = new FluentOutputStream()
         .write(ByteUtils.shortToByteArray(seosId))
-        .write(Arrays.copyOfRange(divKeyCmacFull, 0, 6))
+        .write(Arrays.copyOfRange(divKeyCmacFull, 0, PREFIX_CMAC_LENGTH))
         .toByteArray();
 
-    byte[] divKeyCmacLsb = Arrays.copyOfRange(divKeyCmacFull, 6, 22);
+    byte[] divKeyCmacLsb =
+        Arrays.copyOfRange(divKeyCmacFull, PREFIX_CMAC_LENGTH, diversifiedLength);
     return new DiversifiedKeys(prefix, divKeyCmacLsb);
   }
 
